The bike shop card repeats itself in several places. The slide-in and slide-out each configure their own animation, the distance text is assembled separately when a shop is rendered and when the location moves, the coupon and detail variants of the button are two near-identical blocks, and both button handlers carry the same precondition. Anyone adjusting one copy can easily miss the other. Please tidy this so each of these is expressed once and rendering a shop reads clearly. It is a pure cleanup: visible texts, images, animation, click behaviour and return values must all stay exactly as they are today.

The card has four small pieces of logic written out more than once. None of them misbehaves today, but each pair has to be kept in step by hand, and the method that fills the card is long enough that the differences between its branches are hard to pick out. I want each rule in one place without changing what the user sees or what a caller gets back.

The rendering method currently asks the shop for its authentication flag three times: twice for the visibility of the two sub-layouts and once for the branch that fills them. Inside that branch it sets the title, loads the image for an authenticated shop, and writes a distance if a location is known. Then it moves on to the detail button. I read the flag once into a local and let the method become a short sequence: choose the sub-layout, fill it, set the button, record the place. The recording of carShopPOI stays last, so a place still counts as rendered only after the views have been filled.

The distance is the subtlest part. The expression that measures from locatedPos to a place's coordinates and formats the result appears four times, twice in rendering and twice in the location update. Three of the four wrap the result in the map_bike_shop_distance string; the fourth, the one that renders a non-authenticated shop, writes the bare formatted value. So a non-authenticated card can start with the bare text and switch to the wrapped text when the location is next updated.

That inconsistency looks accidental, and it is tempting to fold all four into one helper. I don't, because it would change a visible text, and this work promises not to. Instead I split the expression into two layers: formatDistanceTo gives the bare value, and getDistanceLabel wraps it in the string resource. The non-authenticated render uses the first and everything else uses the second. A short comment marks the difference, so it reads as a known fact rather than something to trip over.

An example makes this concrete. Say the formatter yields some text D for the current location and a non-authenticated shop. Today rendering writes D into notAuthenDistance, and a later location update writes the resource filled with D. With the helpers, the render calls formatDistanceTo and still writes D, and the update calls getDistanceLabel and still writes the resource filled with D. For an authenticated shop both moments give the wrapped form in distanceText, before and after.

I give formatDistanceTo the return type CharSequence. Its result goes only to a TextView's setText and to getString as a format argument, and both accept that, so the helper asks for no more than its users need. Both helpers require a known location. The two render methods keep their null check on locatedPos, and the location update assigns that field before it gets as far as the distance, so the precondition holds at every call.

In the location update, the flag still comes from the place field while the distance is still measured to carShopPOI. I considered collapsing the two, since they look redundant, but the early return tests both for null, which means they can be in different states. Merging them would alter when the text refreshes, so I leave the guard alone and only reduce the two branches to choosing a TextView and writing one label into it.

The detail button has two blocks that differ only in a drawable and a string. I compute one boolean with the same condition and choose the resource ids from it. The order inside the condition matters: the discount list size is tested first, so for a shop with an empty list the settings object is never asked, and the plain detail icon and text are shown. With two discounts and a hint allowed for that server id, the coupon icon and text appear. With two discounts and no hint allowed, it is the detail variant again. All three outcomes match the present ones.

The two animations build the same ObjectAnimator on translationY, with a 200 ms duration, a decelerating interpolator and an immediate start. They differ in the endpoints and in the listener. A private slide method takes those three things. For a card 300 pixels high, hiding still runs from 0 to 300 and turns the view GONE at the end; showing runs from whatever getViewHeight measures down to 0 and turns it VISIBLE at the start. The integer heights widen to float exactly as they do now.

I keep the two listeners as anonymous classes at their call sites instead of passing a target visibility into slide. One acts at the end of the animation and the other at its start, and that timing is the real difference between the directions. Hiding it behind a parameter would need a second switch inside the helper and would save very little. I also leave alone the fact that the card stays VISIBLE while it slides out, because changing that is a behavioural decision and not a tidy-up.

For clicks, both cases test that a listener is set and that a place has been rendered. A single early return ahead of the switch says the same thing once. There are only these two cases, and both need both objects, so no view id loses or gains a reaction. With no listener, or with no rendered place, a tap is ignored just as it is now; otherwise the detail button passes the place and the navigation button passes only latitude and longitude.

Nothing public changes its signature. SportMultiMapActivity and HuaweiMapControlFragment call show, hide, isShow, updatePlace and updateLocatedPos, and the activity relies on the boolean from hide to decide whether to go on to another view. That value is still true whenever a slide-out is started, so those callers need no adjustment, and everything I introduce is private.

No new import is needed. The listener parameter can be typed through Animator, which the anonymous listeners already use in their method signatures. The existing comments about the 200 ms window and about the location not being known move along with the code they describe, and the one on the location update is reworded because there is no longer a pair of branches under it.

A test worth having would pin down the parts most easily flattened by a cleanup like this one. It would render a non-authenticated shop with a known location and expect the bare distance, then update the location and expect the wrapped text. It would cover the three coupon combinations, check that taps before any render reach no listener, and check that hiding a visible card returns true and ends at GONE. Those expectations hold for the present code too, so the same test can be run on both sides of the change.

@@ -131,41 +131,65 @@
      */
     private void updateInfo(Place place) {
         if (place != null) {
-        	// Exactly one of the two sub-layouts is visible, chosen by the shop's authentication
-        	// flag.
-        	authenLayout.setVisibility(place.isAuthentication() ? VISIBLE : GONE);
-        	notAuthenLayout.setVisibility(place.isAuthentication() ? GONE : VISIBLE);
-			if (place.isAuthentication()) {
-	            titleText.setText(place.getTitle());
-	            String url = GlideImageLoader.Companion.appendImagePath(place.getImage(), 10);
-	            GlideImageLoader.Companion.loadRoundImage(iconView.getContext(), url, iconView, R.drawable.xingzhe_gray, R.drawable.xingzhe_gray);
-	
-	            // The distance is only written when a location is known; otherwise the old text
-	            // stays until updateLocatedPos runs.
-	            if (locatedPos != null) {
-	                distanceText.setText(getContext().getString(R.string.map_bike_shop_distance, MapDrawUtils.formatDistance(GeoDistance.get(locatedPos, place.getLatLng()))));
-		        }
-	        }else {
-	        	notAuthenTitle.setText(place.getTitle());
-	        	if (locatedPos != null){
-	        		notAuthenDistance.setText(MapDrawUtils.formatDistance(GeoDistance.get(locatedPos, place.getLatLng())));
-		        }
-	        }
-
-            // The coupon variant is used when the shop has at least one discount and the settings
-            // allow a new-coupon hint for its server id. Otherwise the plain detail variant is
-            // shown.
-            if (place.getPlaceDiscountList().size() > 0 && BikePlaceSettings.getInstance().isShowNewPlaceCoupon(place.getServerId())) {
-                showDetailIcon.setImageDrawable(getResources().getDrawable(R.drawable.bike_place_navigate_coupon_icon));
-                showDetailText.setText(getResources().getString(R.string.bike_place_map_get_coupon));
+            // Exactly one of the two sub-layouts is visible, chosen by the shop's authentication
+            // flag.
+            boolean authenticated = place.isAuthentication();
+            authenLayout.setVisibility(authenticated ? VISIBLE : GONE);
+            notAuthenLayout.setVisibility(authenticated ? GONE : VISIBLE);
+            if (authenticated) {
+                renderAuthenticated(place);
             } else {
-                showDetailIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_car_shop_view));
-                showDetailText.setText(getResources().getString(R.string.bike_place_map_show_detail));
+                renderNotAuthenticated(place);
             }
+            renderDetailButton(place);
             // Recorded only after the views are filled, so show() later treats an equal place as
             // already rendered.
             carShopPOI = place;
         }
+    }
+
+    // In both render methods the distance is only written when a location is known; otherwise the
+    // old text stays until updateLocatedPos runs.
+    private void renderAuthenticated(Place place) {
+        titleText.setText(place.getTitle());
+        String url = GlideImageLoader.Companion.appendImagePath(place.getImage(), 10);
+        GlideImageLoader.Companion.loadRoundImage(iconView.getContext(), url, iconView, R.drawable.xingzhe_gray, R.drawable.xingzhe_gray);
+        if (locatedPos != null) {
+            distanceText.setText(getDistanceLabel(place));
+        }
+    }
+
+    private void renderNotAuthenticated(Place place) {
+        notAuthenTitle.setText(place.getTitle());
+        if (locatedPos != null) {
+            // The bare distance, unlike the labelled text that updateLocatedPos writes here.
+            notAuthenDistance.setText(formatDistanceTo(place));
+        }
+    }
+
+    private void renderDetailButton(Place place) {
+        // The coupon variant is used when the shop has at least one discount and the settings
+        // allow a new-coupon hint for its server id. Otherwise the plain detail variant is shown.
+        boolean showCoupon = place.getPlaceDiscountList().size() > 0
+                && BikePlaceSettings.getInstance().isShowNewPlaceCoupon(place.getServerId());
+        showDetailIcon.setImageDrawable(getResources().getDrawable(
+                showCoupon ? R.drawable.bike_place_navigate_coupon_icon : R.drawable.ic_car_shop_view));
+        showDetailText.setText(getResources().getString(
+                showCoupon ? R.string.bike_place_map_get_coupon : R.string.bike_place_map_show_detail));
+    }
+
+    /**
+     * Formatted distance from the current location to the shop. locatedPos must be known.
+     */
+    private CharSequence formatDistanceTo(Place shop) {
+        return MapDrawUtils.formatDistance(GeoDistance.get(locatedPos, shop.getLatLng()));
+    }
+
+    /**
+     * The same distance wrapped in the map_bike_shop_distance text. locatedPos must be known.
+     */
+    private String getDistanceLabel(Place shop) {
+        return getContext().getString(R.string.map_bike_shop_distance, formatDistanceTo(shop));
     }
 
     public OnCarShopClickListener getCarShopClickListener() {
@@ -184,10 +208,7 @@
         }
 
         //使用animator的属性动画移除
-        float distance = getHeight();
-        ObjectAnimator obj = ObjectAnimator.ofFloat(this, "translationY", 0, distance);
-        obj.setDuration(200);
-        obj.addListener(new AnimatorListenerAdapter() {
+        slide(0, getHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -196,12 +217,20 @@
                 setVisibility(View.GONE);
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Moves the card vertically between two offsets. The listener is responsible for switching
+     * the visibility at the right moment.
+     */
+    private void slide(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator obj = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        obj.setDuration(200);
+        obj.addListener(listener);
         obj.setInterpolator(new DecelerateInterpolator());
         obj.start();
-        return true;
-    }
-
+    }
 
     public boolean isShow() {
         // Checks only the visibility flag, so it is true while the hide animation is still
@@ -211,20 +240,19 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons need a listener and a rendered place. Before the first updateInfo with a
+        // non-null place, taps are ignored.
+        if (carShopClickListener == null || carShopPOI == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.car_shop_detail:
-                // Needs both a listener and a rendered place. Before the first updateInfo with a
-                // non-null place, taps are ignored.
-                if (carShopClickListener != null && carShopPOI != null) {
-                    carShopClickListener.onToPlaceDetail(carShopPOI);
-                }
+                carShopClickListener.onToPlaceDetail(carShopPOI);
                 break;
 
             case R.id.car_shop_nav:
-                if (carShopClickListener != null && carShopPOI != null) {
-                    // Only the coordinates are passed, not the Place.
-                    carShopClickListener.onNav(carShopPOI.getLatitude(), carShopPOI.getLongitude());
-                }
+                // Only the coordinates are passed, not the Place.
+                carShopClickListener.onNav(carShopPOI.getLatitude(), carShopPOI.getLongitude());
                 break;
         }
     }
@@ -283,9 +311,7 @@
     public boolean showAmiation(){
         if (getVisibility() != View.VISIBLE) {
             // Starts one measured card height below its position and decelerates to 0 over 200 ms.
-            ObjectAnimator obj = ObjectAnimator.ofFloat(this, "translationY", getViewHeight(), 0);
-            obj.setDuration(200);
-            obj.addListener(new AnimatorListenerAdapter() {
+            slide(getViewHeight(), 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -294,9 +320,6 @@
                     setVisibility(View.VISIBLE);
                 }
             });
-
-            obj.setInterpolator(new DecelerateInterpolator());
-            obj.start();
             return true;
         }
         // A card that is VISIBLE, including one in the middle of hide(), is not animated; that
@@ -315,14 +338,10 @@
         if (this.carShopPOI == null || place == null) {
             return;
         }
-        // The place field's flag picks the view. An authenticated shop gets distanceText;
-        // otherwise notAuthenDistance is written. In both cases the distance is measured to
+        // The place field's flag picks the view, while the distance is always measured to
         // carShopPOI.
-        if (place.isAuthentication()) {
-	        distanceText.setText(getContext().getString(R.string.map_bike_shop_distance, MapDrawUtils.formatDistance(GeoDistance.get(locatedPos, carShopPOI.getLatLng()))));
-        } else {
-	        notAuthenDistance.setText(getContext().getString(R.string.map_bike_shop_distance, MapDrawUtils.formatDistance(GeoDistance.get(locatedPos, carShopPOI.getLatLng()))));
-        }
+        TextView distanceView = place.isAuthentication() ? distanceText : notAuthenDistance;
+        distanceView.setText(getDistanceLabel(carShopPOI));
     }
 
 	/**
